The test everyTileOpensItsScreen promises to check every tile on the App tab, but the first tile that fails ends the run. Later tiles are then never tried, and a tile whose view id no longer exists fails without a message from the test saying which one it was. One run should try all tiles and report each broken one by its id name and expected screen, without one tile's failure being blamed on the next. The test must still fail whenever any tile is broken.

The loop walks TILES, resolves each id name with getIdentifier, clicks it, and calls next with the expected class. Nothing in the loop catches a failure, so any throw from click, Class.forName or next leaves the method at once. The method is called everyTileOpensItsScreen, yet it only gets as far as the first tile that does not open. When several tiles break together, they surface one run at a time.

The message is the second half of the problem. The existing comment says an unknown id name resolves to 0 and that click then fails. At that point click only receives the number 0, so it cannot say which id name was wrong. Take the end of the table, and suppose rl_h5 has been renamed in the layout. Today the click on 0 fails, the test stops, and rl_contract is never tried. With the new lines, the run records "rl_h5 should open H5SpreadActivity" followed by the cause, "no view id rl_h5", and then goes on to click rl_contract. If that tile is broken as well, both appear in the same report.

To gather the failures I use JUnit's ErrorCollector as a rule. A list of strings with an assertion at the end would also work, but it would lose the stack traces, and those matter when a screen crashes while being built. Each failure is wrapped in an AssertionError that carries the tile's two names and keeps the original as its cause. Splitting the table into a parameterized test would isolate tiles too, but it would repeat the login and set-up for each one, and the runner here is already RobolectricTestRunner.

Carrying on after a failure brings one new hazard. If a tile fails after it has started something, for example because the class name in the table does not resolve and next is never reached, its intent is probably still queued. The following tile would then be compared with the wrong intent and blamed for it. So on the failing path only, I empty the started activities through Robolectric's shadow of the main screen. I do not do this after a tile that passes: an unexpected extra intent there should still trip the following check, as it probably does now, and discarding it quietly would weaken the test.

I catch Exception together with AssertionError. That covers a failed assertion, a null view, a missing class and a screen that throws during creation. Other errors, such as running out of memory, still end the test immediately, which is right because nothing after them can be trusted. The id check sits in a small helper beside the click and the call to next, so every step for one tile falls under the same handling.

When every tile works, the same clicks and the same next calls happen in the same order, and the collector stays empty. To confirm the behaviour, it is worth temporarily misspelling two id names and one activity name in the table: the run should list exactly those three tiles and no neighbour of theirs.

@@ -10,9 +10,14 @@
 
 import com.ixmevio.bestassistant.activity.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The App tab of the main screen: each tile opens its screen.
@@ -37,6 +42,12 @@
             {"rl_shop_clear", "ShopClearActivity"}, {"rl_target", "TodayGoalActivity"}, {"rl_customer", "CustomerActivity"},
             {"rl_h5", "H5SpreadActivity"}, {"rl_contract", "ContractActivity"}};
 
+    /**
+     * Gathers the tiles that fail, so that one broken tile does not hide the ones after it.
+     */
+    @Rule
+    public final ErrorCollector broken = new ErrorCollector();
+
     @Test
     public void everyTileOpensItsScreen() throws Exception {
         // With all these flags and authtype 1 set, each tile is expected to start its screen
@@ -47,11 +58,25 @@
         MainActivity main = next(logInAs("13800000001"), MainActivity.class);
         main.findViewById(R.id.rb_app).performClick();// a tab has no click listener of its own
         for (String[] tile : TILES) {
-            // An unknown id name resolves to 0, so no view is found and click fails.
-            click(main, main.getResources().getIdentifier(tile[0], "id", main.getPackageName()));
-            // next fails unless the tile's intent names this class; the built screen is then left
-            // alone and the loop goes on from the main screen.
-            next(main, Class.forName("com.ixmevio.bestassistant.activity." + tile[1]).asSubclass(Activity.class));
+            try {
+                openTile(main, tile[0], tile[1]);
+            } catch (Exception | AssertionError e) {
+                broken.addError(new AssertionError(tile[0] + " should open " + tile[1] + ": " + e, e));
+                // Whatever the broken tile did start must not be taken for the next tile's screen.
+                while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+                    // dropped
+                }
+            }
         }
     }
+
+    private void openTile(MainActivity main, String idName, String activityName) throws Exception {
+        // An unknown id name resolves to 0.
+        int id = main.getResources().getIdentifier(idName, "id", main.getPackageName());
+        assertTrue("no view id " + idName, id != 0);
+        click(main, id);
+        // next fails unless the tile's intent names this class; the built screen is then left
+        // alone and the loop goes on from the main screen.
+        next(main, Class.forName("com.ixmevio.bestassistant.activity." + activityName).asSubclass(Activity.class));
+    }
 }
